The public API only ever deals with one version of an agent at a time. When the active version changes, kernels of the earlier version can keep running, and finding or stopping them means guessing version ids one by one.

Wanted:
- `GET /publicapi/projects/{projectKey}/agents/{agentId}/kernels`, with read access, returns one entry per version that has live kernels, shaped like the status response.
- The shutdown body accepts `allVersions`, which stops every such version. Combining it with `versionId` is a malformed request.
- Shutdown audit events record `allVersions`.

Existing status and shutdown calls keep their results.

Status and shutdown both start by settling on a single version id. In each of them a missing `versionId` becomes `model.activeVersion`, the id is checked with `model.getVersion`, and everything afterwards concerns that one id. Status filters the pool's dump on it, and shutdown passes it to `agentPool.shutdownKernels`. No form of either call covers the agent as a whole.

That matters because the pool can hold kernels for several versions of the same agent. Kernel descriptors carry a saved model version id, and the status filter has to compare it, which only makes sense if versions can differ. Once the active version moves on, the default target moves with it, and whatever still runs for the previous version drops out of the default view. An operator who wants those kernels stopped must already know which id to ask about.

Take agent `a1` with active version `v2`, one live kernel on `v1` and one on `v2`. Today a status call without a body resolves to `v2` and returns a single kernel; nothing in the answer hints at `v1`. A shutdown with `{}` also resolves to `v2` and leaves the `v1` kernel alone. With the new lines, the listing returns two entries, one for `v1` and one for `v2`, each with its kernel, and a shutdown with `allVersions` set to true calls the pool once for each of them.

There is a harder case too. If a kernel is alive for a version that the model no longer contains, naming that version in a shutdown fails with "Agent version '...' does not exist" before the pool is touched. I do not know whether deleting a version already stops its kernels, and that would need checking elsewhere. The present validation does mean that this endpoint cannot reach such a kernel at all.

This decides where the set of versions should come from. I could walk the versions stored in the model and ask the pool about each, but that would miss exactly those leftover kernels and would call the pool for versions with nothing running. The dump is the better source, because it says what is alive. So the all-versions path takes its ids from live kernels and skips the model lookup, while the single-version path keeps it.

The status code already knows how to recognise a relevant kernel: not `DEAD`, a `PythonLLMServerKernelPool.KernelDesc`, with matching project key and saved model id. I do not want a second and third copy of those rules for the listing and the shutdown. I move them into one private method, `liveKernelsByVersion`, which groups the matching kernels by version id. Status then takes the entry for its resolved version, or an empty list when there is none, so its answer holds the same kernels as before in the same order.

For the grouping I use a `LinkedHashMap` filled from `forEachOrdered`. Versions appear in the order the dump first mentions them, and kernels within a version keep dump order. `Collectors.groupingBy` would be shorter, but it rejects a null key, whereas the present comparison uses `Objects.equals` and tolerates a null version id in a descriptor. I doubt one ever occurs, but a single odd descriptor should not make a status call fail. The method declares `throws Exception`, as the handlers that call it do, since I cannot rule out a checked exception from reading the dump.

For the listing I reuse `StatusResponse` instead of inventing another shape. It already has the agent id, the version id and the kernels, which is precisely one entry per version. A client that parses a status answer can parse each element of the list with the same code. I considered an all-versions switch on the status call itself, but its response has a single `agentVersionId`, so it would have to become null or misleading, and existing readers would meet a different object. A separate path avoids that.

An agent with nothing running gives an empty list from the new endpoint, not an error and not an entry for the active version with no kernels. That differs from status, which always names the version it resolved. I think it is the right reading of "which versions have live kernels", and the comment on the endpoint states it. The endpoint asks only for read access, as status does, and it does its pool work after the read transaction closes.

On shutdown, `allVersions` is a plain boolean that defaults to false, so bodies sent today mean what they meant. If it arrives together with a `versionId`, the two contradict each other, and silently picking one could stop far more, or far less, than intended. I reject that with the `MalformedRequestException` the controller base provides. The check sits at the start of the `try`, before the agent is loaded, so the refusal still produces a failure audit event.

The loop calls `shutdownKernels` once per version with the same `force` value. If one call throws, the remaining versions are not attempted and the exception goes through the existing failure path. I thought about continuing and collecting errors, but that complicates the reporting for little gain: repeating the request reads the pool afresh and picks up what is left. The ids come from a map built beforehand, so stopping kernels does not disturb the iteration. A kernel started after the dump is read may be missed, and I accept that.

The audit events need one more field. They record `versionId` as sent, which is null when the active version is used. It would also be null for an all-versions shutdown, and those two actions should not look identical in the trail. Both the success and the failure event therefore carry `allVersions`. I pass it as a string, since string values are what `with` receives here already. Ordinary shutdowns gain the field too, with the value "false", which is the one visible addition for existing calls.

The fallback to the active version and the existence check are now wanted in the single-version branch of shutdown and in status, with the same message. I put them in `resolveVersionId`, which returns the id once it is known to exist. In shutdown its result becomes a one-element set, so both branches feed the same loop. An unknown id still fails before any call to the pool.

Tests should pin down the two-version case above: the listing gives both entries, status without a body gives only `v2`, `{}` stops only `v2`, and `allVersions` stops both. A dead kernel, or one belonging to another project or model, must appear nowhere. A live kernel on a version missing from the model should be listed and stopped by `allVersions`, while naming that version still fails. Finally, `allVersions` with a `versionId` must be refused without any pool call, and with nothing running it must succeed without any `shutdownKernels` call.

@@ -4,8 +4,10 @@
  * from the project key and agent id. Inside a transaction it then runs checkAgentAccess and loads
  * the saved model, and ensureIsAgent rejects any saved model that is not an agent. Enable and
  * disable change the stored model under a write transaction and bump its version tag. Shutdown,
- * wakeup and status read the model in a read transaction and act on the kernel pool only after
- * that transaction has closed. Shutdown and wakeup emit their own success and failure audit
+ * wakeup, status and the kernel listing read the model in a read transaction and act on the kernel
+ * pool only after that transaction has closed. Status and wakeup target one version, the listing
+ * covers every version that has live kernels, and shutdown can do either. Shutdown and wakeup emit
+ * their own success and failure audit
  * events, while the other endpoints are declared with an audited-call annotation.
  */
 package com.daltetra.dip.server.api;
@@ -36,8 +38,12 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,11 +114,13 @@
     }
 
     /**
-     * Body of the shutdown call: a null versionId targets the model's active version, and force is
-     * passed as is to the kernel pool.
+     * Body of the shutdown call: a null versionId targets the model's active version, unless
+     * allVersions is set, which targets every version of the agent that has live kernels.
+     * allVersions cannot be combined with a versionId. force is passed as is to the kernel pool.
      */
     public static class ShutdownRequest {
         String versionId;
+        boolean allVersions;
         boolean force;
     }
 
@@ -166,6 +174,11 @@
         // or an unknown version, is recorded as an agent-shutdown failure audit event before being
         // rethrown.
         try {
+            // The two fields contradict each other, so neither is silently preferred.
+            if (body.allVersions && body.versionId != null) {
+                throw new DKUControllerBase.MalformedRequestException("versionId and allVersions cannot be used together, found version '%s'".formatted(body.versionId));
+            }
+
             var loc = AnyLoc.resolveSmart(projectKey, agentId);
             SavedModel model;
             // Only the access check and the model load run inside the read transaction; the kernel
@@ -179,30 +192,33 @@
             }
             ensureIsAgent(model);
 
-            // A null versionId falls back to the active version, so a body of {} shuts down
-            // kernels of the active version.
-            var parsedVersionId = body.versionId == null
-                                ? model.activeVersion
-                                : body.versionId;
-
-            // Fails with NotFoundException before touching the pool if the version does not exist;
-            // the returned version itself is not used.
-            model.getVersion(parsedVersionId).orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(parsedVersionId)));
+            // With allVersions the ids come from the live kernels rather than from the model, so
+            // kernels of a version that is no longer in the model are shut down too. Otherwise a
+            // null versionId falls back to the active version, so a body of {} shuts down kernels
+            // of the active version, and an unknown version fails before touching the pool.
+            var versionIds = body.allVersions
+                           ? liveKernelsByVersion(loc).keySet()
+                           : Set.of(resolveVersionId(model, body.versionId));
 
             // Uses the agent's own project key from the resolved location, which differs from the
             // path projectKey when the agent is shared from another project.
-            agentPool.shutdownKernels(loc.getProjectKey(), loc.getId(), parsedVersionId, body.force);
-            // The audit records versionId as sent, so it is null when the active version was used.
+            for (var versionId : versionIds) {
+                agentPool.shutdownKernels(loc.getProjectKey(), loc.getId(), versionId, body.force);
+            }
+            // The audit records versionId as sent, so it is null both when the active version was
+            // used and when all versions were targeted; allVersions tells the two apart.
             auditTrailService.generic("agent-shutdown")
                 .with("projectKey", projectKey)
                 .with("agentId", agentId)
                 .with("versionId", body.versionId)
+                .with("allVersions", String.valueOf(body.allVersions))
                 .emit();
         } catch (Exception e) {
             auditTrailService.failure("agent-shutdown", e)
                 .with("projectKey", projectKey)
                 .with("agentId", agentId)
                 .with("versionId", body.versionId)
+                .with("allVersions", String.valueOf(body.allVersions))
                 .emit();
             throw e;
         }
@@ -217,7 +233,8 @@
 
     /**
      * Result of getAgentStatus: the model id, the version that was resolved, and one KernelStatus
-     * per matching non-dead kernel.
+     * per matching non-dead kernel. listAgentKernels returns one of these per version that has
+     * such kernels.
      */
     public static class StatusResponse {
         public String agentId;
@@ -281,40 +298,10 @@
         }
         ensureIsAgent(model);
 
-        var parsedVersionId = body == null || body.versionId == null
-                            ? model.activeVersion
-                            : body.versionId;
-        model.getVersion(parsedVersionId).orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(parsedVersionId)));
-
-        // Scans every kernel in the pool's dump and keeps those that are not DEAD and whose
-        // descriptor is a Python LLM server descriptor for this exact project, saved model id and
-        // version. Any other descriptor type is dropped, and an empty list means no such kernel
-        // was found.
-        var kernels = agentPool.getKernelDump().streamKernels()
-                .filter(dump -> {
-                    if (dump.state == KernelPool.KernelState.DEAD) {
-                        return false;
-                    }
-
-                    var kernelDesc = dump.kernelDesc;
-                    if (kernelDesc instanceof PythonLLMServerKernelPool.KernelDesc desc) {
-                        return Objects.equals(loc.getProjectKey(),          desc.getProjectKey())
-                            && Objects.equals(loc.getId(),                  desc.getSavedModelId())
-                            && Objects.equals(parsedVersionId,              desc.getSavedModelVersionId());
-                    }
-
-                    return false;
-                })
-                .map(dump -> new StatusResponse.KernelStatus(
-                    toEpochMillis(dump.startInstant),
-                    toEpochMillis(dump.readyInstant),
-                    dump.nbActiveRequests,
-                    dump.nbCancelledRequests,
-                    dump.nbFailedRequests,
-                    dump.nbSuccessfulRequests,
-                    dump.nbTimedOutRequests
-                ))
-                .toList();
+        var parsedVersionId = resolveVersionId(model, body == null ? null : body.versionId);
+
+        // An empty list means that no live kernel was found for this version.
+        var kernels = liveKernelsByVersion(loc).getOrDefault(parsedVersionId, List.of());
 
         // Returns the model's id rather than the raw agentId path value, and the resolved version
         // rather than the requested one.
@@ -323,6 +310,62 @@
             parsedVersionId,
             kernels
         );
+    }
+
+    /**
+     * Lists the live kernels of all versions of the agent, one entry per version. Needs only read
+     * access. Versions without a live kernel are left out, the active one included, so the list is
+     * empty when nothing runs. A version that is no longer in the model is still listed as long as
+     * it has a live kernel.
+     */
+    @AuditedCall(value = {"msgType", "agent-kernels-list", "projectKey", "${projectKey}", "agentId", "${agentId}"})
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/agents/{agentId}/kernels", method = RequestMethod.GET)
+    @ResponseBody
+    public List<StatusResponse> listAgentKernels(HttpServletRequest req, @PathVariable String projectKey, @PathVariable String agentId) throws Exception {
+        var loc = AnyLoc.resolveSmart(projectKey, agentId);
+        SavedModel model;
+        try (var t = transactionService.beginRead()) {
+            var authCtx = authService.getTicketOrKey(req);
+            checkAgentAccess(authCtx, projectKey, loc, false);
+            model = (SavedModel) savedModelsDAO.getMandatoryUnsafe(loc);
+        }
+        ensureIsAgent(model);
+
+        var modelId = model.getId();
+        return liveKernelsByVersion(loc).entrySet().stream()
+            .map(entry -> new StatusResponse(modelId, entry.getKey(), entry.getValue()))
+            .toList();
+    }
+
+    /**
+     * Scans every kernel in the pool's dump and groups by version those that are not DEAD and
+     * whose descriptor is a Python LLM server descriptor for this exact project and saved model
+     * id. Any other descriptor type is dropped. Versions come in the order in which the dump first
+     * mentions them, and a version without such a kernel has no entry.
+     */
+    private Map<String, List<StatusResponse.KernelStatus>> liveKernelsByVersion(AnyLoc loc) throws Exception {
+        var kernelsByVersion = new LinkedHashMap<String, List<StatusResponse.KernelStatus>>();
+        agentPool.getKernelDump().streamKernels()
+            .filter(dump -> dump.state != KernelPool.KernelState.DEAD)
+            .forEachOrdered(dump -> {
+                var kernelDesc = dump.kernelDesc;
+                if (kernelDesc instanceof PythonLLMServerKernelPool.KernelDesc desc
+                    && Objects.equals(loc.getProjectKey(), desc.getProjectKey())
+                    && Objects.equals(loc.getId(),         desc.getSavedModelId())) {
+                    kernelsByVersion
+                        .computeIfAbsent(desc.getSavedModelVersionId(), versionId -> new ArrayList<>())
+                        .add(new StatusResponse.KernelStatus(
+                            toEpochMillis(dump.startInstant),
+                            toEpochMillis(dump.readyInstant),
+                            dump.nbActiveRequests,
+                            dump.nbCancelledRequests,
+                            dump.nbFailedRequests,
+                            dump.nbSuccessfulRequests,
+                            dump.nbTimedOutRequests
+                        ));
+                }
+            });
+        return kernelsByVersion;
     }
 
     /**
@@ -386,6 +429,18 @@
     }
 
     /**
+     * Returns the requested version id, or the model's active version when it is null. Fails with
+     * NotFoundException if the model has no such version.
+     */
+    private String resolveVersionId(SavedModel model, @Nullable String requestedVersionId) throws NotFoundException {
+        var versionId = requestedVersionId == null
+                      ? model.activeVersion
+                      : requestedVersionId;
+        model.getVersion(versionId).orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(versionId)));
+        return versionId;
+    }
+
+    /**
      * Throws a malformed-request error naming the type found; each endpoint calls it on the model
      * already loaded, after the access check.
      */
